The overlay's swipe detection is unreliable. The touch listener never claims the touch, so the release only reaches it if the overlay layout happens to consume the touch itself. A system cancel is ignored, so the next release can be measured against a stale starting point. Any movement of 100 pixels counts, however slowly it was made, so a deliberate slow drag or a fidget on the overlay fires the gesture just like a real swipe. The overlay should recognise quick swipes dependably, in whatever layout it is given, and report nothing for cancelled or slow touches.

The handler puts a small view over other apps and listens to its touches. On ACTION_DOWN it stores the finger position relative to the view in mStartingPoint. On ACTION_UP it takes the straight-line distance to the release position and calls onGestureTriggered with the view's screen location if that distance reaches TRIG_VECTOR_LENGTH, which is 100. The listener returns false for every event.

The code's own comment names the first weakness: returning false leaves the event to the view, and ACTION_UP only arrives if the view consumes ACTION_DOWN. Whether it does depends on the inflated gesture_touch_view layout. A plain non-clickable view probably declines the down, and then the up never reaches the listener, so the gesture can never fire. The handler's behaviour should not depend on a clickable attribute in a layout file.

The second weakness is that the switch handles only DOWN and UP. If the system cancels the touch sequence, nothing resets. A later UP that reaches the listener without a fresh DOWN is measured against whatever mStartingPoint still holds. The third is that time plays no part at all. A finger that wanders 100 pixels over several seconds counts the same as a flick, even though the class describes itself as a swipe handler.

My plan is to make the listener own the touch sequence. On ACTION_DOWN it records the start point, records event.getEventTime() in a new mDownTime field, sets a new mTracking flag, and returns true. That guarantees the rest of the sequence, including ACTION_UP, is delivered to it whatever the layout says. ACTION_UP is evaluated only while mTracking is set, and it clears the flag. A new ACTION_CANCEL branch clears the flag as well. The switch moves to getActionMasked so the cases compare against the bare action. The final debug log keeps printing event.getAction() as before, so that text stays the same.

A second constant, TRIG_MAX_DURATION_MS, sets the longest time between down and up that still counts as a swipe. I pick 1000 milliseconds: a deliberate flick finishes well inside that, and a hold or slow drag does not. The trigger condition becomes vectorLength >= TRIG_VECTOR_LENGTH together with duration <= TRIG_MAX_DURATION_MS. Both bounds are inclusive, matching the existing >= on the distance.

I considered simply making the inflated view clickable from code. That would fix delivery, but it would still leave cancel and stale state unhandled, and the listener would keep relying on a side effect of the view's own click handling. Returning true from the listener for the events it actually handles is the direct way to say "this gesture is mine", and it keeps the logic in one place. I also considered measuring speed from ACTION_MOVE samples. A plain duration between down and up is enough to separate a swipe from a drag, and it needs no per-move bookkeeping.

The release point passed to onGestureTriggered stays the view's location on screen, as its comment says. The implementation in the window service overrides only that one method, so its signature and meaning stay untouched and that subclass compiles and behaves as before for quick swipes. The "ACTION_UP, x=…" log and the trigger log keep their wording. The ACTION_UP log now only appears for ups that belong to a tracked gesture.

There are a few edge cases. stop() removes the view in the middle of a touch. The sequence will never finish there, so stop() clears mTracking inside its existing null check. Otherwise a later start() could inherit a half-finished gesture. An UP arriving without a tracked DOWN simply breaks out and returns false. For ACTION_MOVE the listener still returns false, which is harmless because the DOWN has already been claimed. Multi-touch pointer events fall through the switch untouched, as they effectively did before.

For an example, take a down at view coordinates (10, 10) at event time 1000 and an up at (70, 90). The vector is (-60, -80) and its length is exactly 100. With the up at time 1300, the duration is 300, so the swipe triggers both today and afterwards, provided today the up reaches the listener at all. With the same positions but the up at time 2500, the duration is 1500. Today that triggers. Afterwards it does not, because 1500 exceeds 1000. A movement to (50, 50) within 200 milliseconds has length about 56.6 and triggers in neither case.

Several comments become false and need mending. The class comment claims the handler reports a swipe that is long enough; it now has to be quick enough too. The comment in the ACTION_UP branch says only the length counts. The comment before the return describes the old pass-through behaviour.

A test should pin down the following. With a view that is not clickable, a DOWN followed within the time limit by an UP 100 pixels away calls onGestureTriggered once. The same movement taking 1001 milliseconds does not. An UP exactly at 1000 milliseconds does. A DOWN, CANCEL, UP sequence does not trigger. An UP with no preceding DOWN does not trigger. Calling stop() between DOWN and UP, then start() again, does not let the old down count. Synthetic MotionEvents from MotionEvent.obtain with chosen event times make all of these straightforward to drive against the listener.

@@ -14,7 +14,7 @@
 
 /**
  * A helper class for handling swipe gestures. It adds a small overlay touch view at the top right of the screen
- * and reports when a swipe on it is long enough.
+ * and reports when a swipe on it is long enough and quick enough.
  */
 public abstract class GestureTouchHandler {
 	/**
@@ -22,10 +22,19 @@
 	 * 60 and dy 80 give 100, which triggers.
 	 */
 	private static final float TRIG_VECTOR_LENGTH = 100;
+	/**
+	 * This is the longest time in milliseconds between touch down and touch up that still counts
+	 * as a swipe. A slower movement is a drag or a hold and does not trigger.
+	 */
+	private static final long TRIG_MAX_DURATION_MS = 1000;
 	private static final String TAG = "GestureTouchHandler";
 	private View mView = null;
 	private WindowManager mWindowManager = null;
 	private PointF mStartingPoint = new PointF();
+	/** Event time of the touch down that started the gesture in progress. */
+	private long mDownTime = 0;
+	/** True between a touch down on the view and the matching touch up or cancel. */
+	private boolean mTracking = false;
 
 	/**
 	 * Repeated calls while the view is shown add nothing. Calling stop then start adds a fresh
@@ -54,6 +63,8 @@
 		if (mView != null) {
 			mWindowManager.removeView(mView);
 			mView = null;
+			// A gesture cut short by removing the view must not carry over to the next start.
+			mTracking = false;
 		}
 	}
 
@@ -67,14 +78,24 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			boolean handled = false;
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					mStartingPoint.x = event.getX();
 					mStartingPoint.y = event.getY();
+					mDownTime = event.getEventTime();
+					mTracking = true;
+					handled = true;
 					Log.d(TAG, "ACTION DOWN");
 					break;
 				case MotionEvent.ACTION_UP:
-					// Only the length of the swipe counts, not its direction.
+					if (!mTracking) {
+						// No touch down was seen for this up, so there is no start to measure from.
+						break;
+					}
+					mTracking = false;
+					handled = true;
+					// Only the length and the duration of the swipe count, not its direction.
 					float xVector = mStartingPoint.x - event.getX();
 					float yVector = mStartingPoint.y - event.getY();
 					float vectorLength = (float) Math.sqrt(xVector*xVector+yVector*yVector);
@@ -83,18 +104,26 @@
 					// was lifted.
 					v.getLocationOnScreen(nLocation);
 					PointF rawPoint = new PointF(nLocation[0], nLocation[1]);
-					if (vectorLength >= TRIG_VECTOR_LENGTH){
+					long duration = event.getEventTime() - mDownTime;
+					if (vectorLength >= TRIG_VECTOR_LENGTH && duration <= TRIG_MAX_DURATION_MS){
 						onGestureTriggered(rawPoint);
 						Log.d(TAG, "ESTURE TRIGGERED");
 					}
 					Log.d(TAG, "ACTION_UP, x="+rawPoint.x+"y="+rawPoint.y);
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the touch away before it finished, so no swipe completed.
+					mTracking = false;
+					handled = true;
+					Log.d(TAG, "ACTION_CANCEL");
+					break;
 			}
 			Log.d(TAG, "Action "+event.getAction());
 
-			// Returning false leaves the event to the view itself. ACTION_UP reaches this listener
-			// only if the view consumes ACTION_DOWN.
-			return false;
+			// Consuming ACTION_DOWN makes the rest of the touch sequence, including ACTION_UP and
+			// ACTION_CANCEL, reach this listener whatever the layout of the view. Other events are
+			// left to the view itself.
+			return handled;
 		}
 	}
 }
